A screen using MyDataViewModel only hears about lock detail and today's data when the request is accepted. If the server turns a request down, or the call never completes, nothing is published, so the screen cannot tell a failed load from one still running. Saving a lock record is worse: it reports nothing even when it works. Let screens observe how each of the three requests ended, and distinguish an answer that was not accepted from a call that failed outright. The existing data fields must keep their current values and behaviour.

All three methods have the same hole at their ends. In findUserLockDetail and todayData, onResponse publishes only when body.codeSuccess() holds; there is no other branch, and onFailure is empty. In lockRecordSave the when on body?.code has a single 200 branch with nothing in it, and onFailure is empty too. A screen that starts one of these requests can therefore wait for something that never comes, and for a save that is true of every possible ending.

The data fields cannot carry this information by themselves. lockLableInfo and getPhoneInfo begin as null, and an unaccepted response leaves the previous value alone, so null means both "not answered yet" and "answered badly". After one good load the ambiguity shifts: a failed refresh leaves the old detail in place with no sign that the refresh failed. getPhoneInfo has a further case, because an accepted body whose inner data is null posts null, which reads the same as never having loaded.

I want the ending published beside the data. Posting null into lockLableInfo or getPhoneInfo on failure would be shorter, but it would wipe content a screen is already showing and change what current observers receive. MyDataActivity obtains this view model today, and it probably observes those fields, so they should keep posting exactly what they post now. One new observable per request adds the missing signal without touching them.

A Boolean would cover success and failure, but the callbacks already separate two kinds of failure. onResponse means an answer came back and was not accepted; onFailure means Retrofit could not complete the call, whether through a network error or a body it could not convert. A screen may well word those differently, so I use a small enum with SUCCESS, REJECTED and FAILED. I leave the Throwable out: the three endings are enough to choose a message, and exposing exceptions would push Retrofit details into screens.

Each request gets its own field instead of all three sharing one. The calls are independent and asynchronous, so a shared field would let the end of a record save overwrite the end of a detail load, and an observer could not tell whose result it holds. With separate fields only repeated calls of the same method compete, and there the one that finishes last sets the value. That is also how the data fields behave, so I accept it instead of adding request identifiers.

The new fields are lazy like their neighbours, but I do not give them an initial null through setValue. An observer then hears nothing until a request has really ended, and value still reads as null before that. It also means the enum type can be non-null, so a screen's when over it needs no null branch. The existing fields keep their explicit null, since their observers may count on that first delivery.

For the two loads I post the data before the outcome, so an observer that reacts to SUCCESS normally finds the data already there. This is not a hard guarantee: postValue merges values still waiting for the main thread, so if two calls of the same method end almost together, a SUCCESS can ride on an outcome that was queued earlier and arrive just ahead of its data. The data still follows through its own field, so a screen that renders from the data field stays correct. I see no need for heavier machinery here.

Take a findUserLockDetail response that codeSuccess() turns down while lockLableInfo holds an earlier detail. Today nothing is posted and the earlier detail stays. Afterwards the earlier detail still stays, and lockLableOutcome receives REJECTED. For lockRecordSave, a body with code 200 enters an empty branch today and a body with code 500 matches no branch; afterwards they give SUCCESS and REJECTED. A missing body makes body?.code null, which also falls to the else branch and gives REJECTED. I keep the literal 200 test for the save instead of moving it to codeSuccess(), because I would have to check that the two agree.

LiveData hands its latest value to a new observer, so a recreated screen that gets the same view model back will see the last outcome again. That suits a status display, but a screen showing a one-off message after a save has to remember that it already did so. The comment on the fields should say this. The comment that speaks of both fields needs to name the data fields specifically, and the header's remark that a save publishes nothing has to change as well.

A test should drive each callback with a stubbed call and pin down three endings per method: accepted, answered but not accepted, and failed. For the two loads it should also check that an unaccepted or failed call leaves the earlier data value untouched, and that todayData with accepted but null inner data posts null together with SUCCESS. One more check is that an outcome field has no value before any request ends.

@@ -2,7 +2,8 @@
  * Loads lock detail and today's data from MineApi, each request carrying the stored "token"
  * preference, and publishes accepted results through two LiveData fields that screens observe.
  * Each method enqueues its own asynchronous call and results arrive through postValue, so no call
- * order is required. lockRecordSave sends a record but publishes nothing.
+ * order is required. lockRecordSave sends a record and publishes no data. How each request ended,
+ * well or badly, is published separately through one outcome field per method.
  */
 package com.zaldadex.mine.model
 
@@ -29,11 +30,33 @@
 class MyDataViewModel : BaseViewModel() {
 
     /**
-     * Both fields are created on first access and start as null until a successful response
+     * The ways a request can end.
+     */
+    enum class RequestOutcome {
+        /** The server answered and the answer was accepted. */
+        SUCCESS,
+
+        /** The server answered, but the answer was not accepted. */
+        REJECTED,
+
+        /** The call did not complete, for example because of a network error. */
+        FAILED
+    }
+
+    /**
+     * Both data fields are created on first access and start as null until a successful response
      * replaces them.
      */
     val lockLableInfo by lazy { MutableLiveData<LockLableInfo?>().apply { value = null } }
     val getPhoneInfo by lazy { MutableLiveData<GetPhoneData?>().apply { value = null } }
+
+    /**
+     * How the latest finished request of each method ended. Observers hear nothing until a request
+     * has ended; after that a new observer is given the last outcome again.
+     */
+    val lockLableOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val lockRecordSaveOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val todayDataOutcome by lazy { MutableLiveData<RequestOutcome>() }
 
     /**
      * Fetches the user lock detail and fills lockLableInfo.
@@ -49,15 +72,19 @@
             ) {
                 val body = response.body()
 
-                // Only bodies accepted by codeSuccess() reach observers; other responses and
-                // network failures leave the previous value in place.
+                // Only bodies accepted by codeSuccess() reach lockLableInfo; other responses and
+                // network failures leave its previous value in place and show in the outcome.
                 if (body.codeSuccess()) {
+                    // Data before outcome, so it is normally in place when SUCCESS is observed.
                     lockLableInfo.postValue(body)
+                    lockLableOutcome.postValue(RequestOutcome.SUCCESS)
+                } else {
+                    lockLableOutcome.postValue(RequestOutcome.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<LockLableInfo>, t: Throwable) {
-
+                lockLableOutcome.postValue(RequestOutcome.FAILED)
             }
 
         })
@@ -76,13 +103,16 @@
 
                 when (body?.code) {
                     200 -> {
-
+                        lockRecordSaveOutcome.postValue(RequestOutcome.SUCCESS)
+                    }
+                    else -> {
+                        lockRecordSaveOutcome.postValue(RequestOutcome.REJECTED)
                     }
                 }
             }
 
             override fun onFailure(call: Call<LockRecordSaveInfo>, t: Throwable) {
-
+                lockRecordSaveOutcome.postValue(RequestOutcome.FAILED)
             }
 
         })
@@ -105,11 +135,14 @@
                     // Unlike the lock detail, only the inner data is posted, matching the field's
                     // GetPhoneData type; a null data is still posted if codeSuccess() passes.
                     getPhoneInfo.postValue(body?.data)
+                    todayDataOutcome.postValue(RequestOutcome.SUCCESS)
+                } else {
+                    todayDataOutcome.postValue(RequestOutcome.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<GetPhoneInfo>, t: Throwable) {
-
+                todayDataOutcome.postValue(RequestOutcome.FAILED)
             }
 
         })
